The session is not set up consistently. Each time AppNavigation enters composition again, for example after the activity is recreated, the stored seed overwrites the active wallet, account and mnemonic, so the user loses the wallet they had selected. The view model can also initialise before the restored wallet is active. After creating a wallet, pressing back on home returns to the screen that opened wallet creation.

Restoring must leave a working session alone and finish before the view model starts. Creating a wallet or confirming a seed must end on home with nothing behind it. Wallet names and stored data stay as they are.

The present code has two effects keyed on `Unit`. The first polls `SessionManager.isInitialized()` every 10 ms and then calls `viewModel.init(context)`. The second reads the seed from `SecureStorage`, finds or adds a matching `StoredWallet`, and writes `activeWalletId`, `mnemonic` and `activeAccount` into `SessionManager`. Wallet creation does nearly the same work again inside its callback, with its own naming and its own session assignments.

The first problem is how often the restore runs. A `Unit` key limits an effect to one run per stay in composition, not one run per process. When the activity is recreated, `AppNavigation` enters composition afresh and the restore runs again. `SessionManager` is a singleton, so it still holds the user's choice at that moment, and the restore overwrites that choice without looking at it.

An example shows the effect. Suppose storage holds wallet A, whose seed is the one in `SecureStorage`, and wallet B. The user switches to B and to account 2, and then the device rotates. Under the present lines `existing` is A, so `activeWalletId` becomes A's id, `mnemonic` becomes A's seed and `activeAccount` becomes 0. With the new lines the session has a mnemonic and its id belongs to a stored wallet, so B and account 2 remain.

The second problem is ordering. The two effects are independent, and a comment in the code says that the restore may finish before or after `viewModel.init`. If `isInitialized()` is already true when the first effect starts, its loop body never runs and the view model initialises straight away, while the restore is still waiting its turn. Anything the view model reads from the session at that point is then whatever was there before the restore.

I solve the ordering by putting the restore at the head of the effect that polls. The restore does not suspend, so by the time the loop is reached the session is as complete as the stored seed can make it. I prefer this to a second flag or a `CompletableDeferred` shared by two effects, because plain sequential code already expresses the dependency and leaves nothing to keep in step.

For the repeated restore I considered `rememberSaveable` and a file-level boolean. Saved state outlives the process while `SessionManager` does not, so after process death a saved flag would skip a restore that is really needed. A file-level boolean has the right lifetime, but it would go stale if another screen clears the session. Asking the session itself avoids both faults.

The check therefore has two parts. The mnemonic must not be empty, and the active id must belong to a wallet in `WalletStorage`. The second part matters when the active wallet has been deleted: the id then matches nothing, and the restore falls back to the stored seed just as it does now. If some screen clears the mnemonic, the restore also runs as before. After process death both values are presumably empty, so a cold start still activates the wallet of the stored seed.

Once the restore is a function, the duplication with wallet creation is hard to justify. Both paths derive the account at index 0, name the wallet by counting stored entries, and use the derived address as its id. I move that into `registerWallet`, which returns the id of the wallet holding the seed and adds one only if none exists. `startSession` then sets the three session values together, so neither path can forget one of them.

Two details of the merged path differ slightly from today. The restore currently reloads storage and looks for the entry it has just saved, in order to read its id. Creation uses `result.address` directly as the id, so returning the address gives the same value without a second load. Creation also now stores the wallet before it publishes the session and calls `setInitialized(true)`, which is the safer order, because anything that reacts to the session finds the wallet already in storage.

The naming rule does not change. With two wallets stored and no match for the seed, `accounts.size + 1` gives "Wallet 3" on either path. With an empty store, the first created wallet is "Wallet 1". The seed and the PIN are still saved first, in the same order, so nothing already on a device needs migrating.

The third problem is the back stack. Creation navigates to home with `popUpTo("create_wallet") { inclusive = true }`, which removes the creation screen but nothing beneath it. If the stack is welcome, create_wallet, the result is welcome, home, and back from home shows welcome to someone who now has a wallet. Seed confirmation pops to `"splash"` instead, which clears nothing if splash has already left the stack, as it probably has by then.

Both places should mean the same thing, so both call `openHome`, which pops the root graph inclusively before it navigates. The same stack of welcome, create_wallet then becomes just home, whatever route led there. One consequence deserves attention: if creation is opened from inside the app, back from home now leaves the app instead of returning to the earlier screen. I think that is right, because the earlier screen was showing the previous wallet.

I leave the derivation on the calling thread. Moving it to a background dispatcher would let screens compose before the restore has filled the session, which would bring back the kind of race I am removing. I also keep `setInitialized(true)` out of the restore. The restore does not call it today, and the decision that a restored session is ready probably belongs to another screen. It still has to be checked that the import screen sets the session itself, because a later recreation no longer switches to a newly saved seed while another session is active.

A test should pin down the rotation case first: two stored wallets, the second one active with account 2, and then the activity recreated, after which the id, account and mnemonic are unchanged. A second case empties the session and expects the seed's wallet with account 0, and a third gives an active id that no stored wallet has and expects the same. Restoring twice with one seed must leave one stored wallet. For navigation, the test creates a wallet from the welcome screen and checks that `previousBackStackEntry` is null on home.

@@ -1,18 +1,20 @@
 /*
- * Builds the app's single navigation graph and, on first composition, starts two tasks. One waits
- * for SessionManager to report initialized and then passes the context to the view model. The
- * other restores a session from a seed in SecureStorage, adding a StoredWallet for it when none
- * matches. Both tasks and the route lambdas share the SessionManager singleton, so screens read
+ * Builds the app's single navigation graph and, on first composition, starts one task. It brings
+ * the session back from a seed in SecureStorage, adding a StoredWallet for it when none matches,
+ * then waits for SessionManager to report initialized and passes the context to the view model.
+ * The task and the route lambdas share the SessionManager singleton, so screens read
  * the active wallet, account and mnemonic from it rather than from route arguments. Routes with
  * placeholders carry only a symbol, wallet id or flag.
  */
 package com.example.kyrowallet.ui.navigation
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -49,7 +51,8 @@
 
 /**
  * The one view model received here is handed to every screen that takes one, so selector, send,
- * swap and history share its state.
+ * swap and history share its state. It is initialized only after the stored session, if there is
+ * one, has been restored.
  */
 @Composable
 fun AppNavigation(viewModel: WalletViewModel) {
@@ -59,8 +62,14 @@
     val navController = rememberNavController()
     val isLocked = remember { mutableStateOf(false) }
 
-    // wait until the session manager is initialized
+    // restore the session, then wait until the session manager is initialized
     LaunchedEffect(Unit) {
+        // Runs first, so viewModel.init always finds the restored wallet active.
+        val seed = SecureStorage.getSeed(context)
+        if (!seed.isNullOrEmpty()) {
+            restoreSession(context, seed)
+        }
+
         // Checks every 10 ms. viewModel.init runs only after the flag turns true, and the effect
         // is cancelled if AppNavigation leaves composition first.
         while (!SessionManager.isInitialized()) {
@@ -68,62 +77,6 @@
         }
         // now init model for UI
         viewModel.init(context)
-    }
-
-    // restore session from the stored seed
-    LaunchedEffect(Unit) {
-        // Both Unit-keyed effects start once and run independently, so this restore may finish
-        // before or after viewModel.init.
-        val seed = SecureStorage.getSeed(context)
-
-        if (!seed.isNullOrEmpty()) {
-
-            val accounts = WalletStorage.load(context)
-
-            // Matches on the whole mnemonic string, so a seed already stored under any name is
-            // reused rather than added a second time.
-            val existing = accounts.find { it.seed == seed }
-
-            if (existing == null) {
-
-                // Derives the account at index 0; its address becomes the first StoredWallet
-                // constructor argument.
-                val result = WalletManager.getWalletFromIndex(seed,0)
-
-                // The name counts existing wallets: with 2 stored, the new one is "Wallet 3".
-                val name = "Wallet ${accounts.size + 1}"
-
-                WalletStorage.addWallet(
-                    context,
-                    StoredWallet(
-                        result.address,
-                        name,
-                        seed
-                    )
-                )
-
-                // Storage is reloaded so the active id comes from the saved entry rather than from
-                // the object built above.
-                val newAccounts = WalletStorage.load(context)
-                val added = newAccounts.find { it.seed == seed }
-
-                if (added != null) {
-                    SessionManager.activeWalletId = added.id
-                }
-
-            } else {
-
-                SessionManager.activeWalletId = existing.id
-
-            }
-
-            // keep the mnemonic in the session
-            SessionManager.mnemonic = seed
-            // The account index is set to 0 on every restore that finds a seed.
-            SessionManager.activeAccount = 0
-        }
-
-
     }
 
     // Splash is the root of the back stack.
@@ -172,38 +125,17 @@
                 // The PIN goes into the same SecureStorage as the seed.
                 SecureStorage.savePin(context, pin)
 
-                // 3. derive wallet
-                val result = WalletManager.getWalletFromIndex(seed,0)
+                // 3. store wallet
+                val walletId = registerWallet(context, seed)
 
                 // 4. set session
-                SessionManager.mnemonic = seed
-                SessionManager.activeAccount = 0
-                // The active wallet id is the derived address, and the StoredWallet below uses
-                // that same address as its id, so the two agree.
-                SessionManager.activeWalletId = result.address
+                startSession(seed, walletId)
                 // Setting this lets the polling effect above proceed to viewModel.init if it is
                 // still waiting.
                 SessionManager.setInitialized(true)
 
-                // 5. store wallet
-                val count = WalletStorage.load(context).size
-                // Counted before addWallet, so with no wallets stored the first one is named
-                // "Wallet 1".
-                val name = "Wallet ${count + 1}"
-
-                val wallet = StoredWallet(
-                    id = result.address,
-                    name = name,
-                    seed = seed
-                )
-
-                WalletStorage.addWallet(context, wallet)
-
-                navController.navigate("home") {
-                    // Removes create_wallet from the back stack, so pressing back on home cannot
-                    // reopen PIN entry.
-                    popUpTo("create_wallet") { inclusive = true }
-                }
+                // 5. leave onboarding
+                openHome(navController)
             }
         }
 
@@ -220,11 +152,7 @@
                 mnemonic = mnemonic,
                 onConfirmed = {
                     SessionManager.unlock()
-                    navController.navigate("home") {
-                        // Pops up to and including splash, clearing the onboarding stack so that
-                        // home becomes the root.
-                        popUpTo("splash") { inclusive = true }
-                    }
+                    openHome(navController)
                 }
             )
         }
@@ -326,3 +254,66 @@
         }
     }
 }
+
+/**
+ * Makes the wallet of the stored seed active, unless a session is already running. A recreated
+ * activity therefore keeps the wallet and account the user selected.
+ */
+private fun restoreSession(context: Context, seed: String) {
+    if (isSessionActive(context)) {
+        return
+    }
+    startSession(seed, registerWallet(context, seed))
+}
+
+/**
+ * A session counts as active when it holds a mnemonic and its wallet is still in storage, so the
+ * id of a deleted wallet does not block a restore.
+ */
+private fun isSessionActive(context: Context): Boolean {
+    if (SessionManager.mnemonic.isNullOrEmpty()) {
+        return false
+    }
+    val activeId = SessionManager.activeWalletId
+    return WalletStorage.load(context).any { it.id == activeId }
+}
+
+/**
+ * Returns the id of the stored wallet with this seed, adding the wallet first when none matches.
+ */
+private fun registerWallet(context: Context, seed: String): String {
+    val accounts = WalletStorage.load(context)
+
+    // Matches on the whole mnemonic string, so a seed already stored under any name is reused
+    // rather than added a second time.
+    val existing = accounts.find { it.seed == seed }
+    if (existing != null) {
+        return existing.id
+    }
+
+    // The address of the account at index 0 serves as the wallet id.
+    val result = WalletManager.getWalletFromIndex(seed,0)
+    // The name counts existing wallets: with 2 stored, the new one is "Wallet 3".
+    val name = "Wallet ${accounts.size + 1}"
+
+    WalletStorage.addWallet(
+        context,
+        StoredWallet(id = result.address, name = name, seed = seed)
+    )
+    return result.address
+}
+
+/** Sets the three session values together; a new session always begins at account 0. */
+private fun startSession(seed: String, walletId: String) {
+    SessionManager.mnemonic = seed
+    SessionManager.activeAccount = 0
+    SessionManager.activeWalletId = walletId
+}
+
+/** Opens home as the only entry, whichever screens led to it. */
+private fun openHome(navController: NavController) {
+    navController.navigate("home") {
+        // Popping the root graph clears the stack even when splash has already left it.
+        popUpTo(navController.graph.id) { inclusive = true }
+    }
+}
